The label/value lists (device info, country codes) never reuse a row for a different position. Each position reports its own view type, so scrolling through a long list creates a new row for every entry shown and keeps the scrapped rows around per position. All these rows use the same layout, so they should be recycled across positions like an ordinary list.

In mode 0, `getItemViewType` returns the position itself. RecyclerView only gives a recycled holder to a position that asks for the same view type. So the holder made for position 7 can only ever come back to position 7. Scrolling a long list such as the country codes therefore calls `onCreateViewHolder` once for every position that comes on screen. Each call inflates the layout and runs the three `findChildViewById` checks. The recycled pool is also split into one bucket per position, so scrapped rows are probably kept under many separate types and almost never reused.

Nothing in mode 0 needs the separate types. `onCreateViewHolder` ignores `viewType` entirely and always inflates the same layout. `onBindViewHolder` already rebuilds `host` from the holder it is given, using `rootHolder.itemView.findViewById` on the two text ids. Because of that rebuild, `getBinding` returns the views of the holder being bound, not those of the row created last. A holder that was created for one position and later handed to another is bound correctly without further changes.

I am therefore making mode 0 report a single view type, 0, for every position. I am leaving `getItemId` alone: it only matters when stable ids are switched on, and nothing here turns them on. I am also not touching the mode 1 branch, which already defers to the superclass and has only one layout. I considered a lighter fix, such as caching bindings per holder, but that would leave the real cause in place: the per-position view type blocks recycling whatever the binding does. The comment in `onBindViewHolder` about reused holders becomes more important now, so I am sharpening it. It should say plainly that holders move between positions and that this is why the binding is rebuilt on every bind.

Take a list of 240 country codes. Today positions 0 through 239 report types 0 through 239. A scroll to the end creates one holder for each of the 240 rows, and scrolling back creates none only because each row's own holder is still cached. After the change every position reports type 0. A holder scrolled off the top can be rebound to the row coming in at the bottom, so creation is limited to about a screenful plus a few spares.

A search that replaces `items` with a shorter match list also works either way. Position 0 may now show a different `InfoItem`, and the bind sets both texts from `items.get(position)`. Edge cases to pin down in a test:
- A holder recycled from position 0 to position 20 shows item 20's label and value.
- After `items` is swapped for search results, every visible row shows the new entry's texts.
- `getItemViewType` returns the same value for every position in mode 0.

@@ -94,9 +94,10 @@
     public int getItemViewType(int position) {
         switch (this.mode){
             case 0:
-                // Every position is its own view type, so RecyclerView only hands a recycled
-                // holder back to the position it was created for.
-                int itemViewType = position;
+                // All label/value rows use the same layout, so they share one view type and
+                // RecyclerView can hand a recycled holder to any position. onBindViewHolder
+                // rebinds the holder's own views, so reuse across positions is safe.
+                int itemViewType = 0;
                 return itemViewType;
             default:
                 int viewType = super.getItemViewType(position);
@@ -110,8 +111,9 @@
         switch (mode){
             case 0:
                 RootHolder rootHolder = (RootHolder) holder;
-                // Each row binds its own holder's views, also a holder reused after a scroll or
-                // after the list changed (search).
+                // Holders are shared across positions, so each bind rebuilds the binding from this
+                // holder's own views, also for a holder that showed another position before a
+                // scroll or before the list changed (search).
                 this.host = new ActivityBrightnessBinding((LinearLayout) rootHolder.itemView, (TextView) rootHolder.itemView.findViewById(2131362270), (TextView) rootHolder.itemView.findViewById(2131362271), 17, false);
                 // After the rebuild above, getBinding returns this row's views rather than those
                 // of the row created last.
